Joining a family by phone number and code takes two steps, a login and then adding the member. If the login works but the add fails, submitting the code again repeats the login, with a code that has probably been used up, so the user may need a new code just to finish the add. Submitting the same number and code again should only retry the add, using the family and relationship set at that moment. While that add is still running, resubmitting must not post the member twice. The member should always be added under the number that was logged in.

The join is one action for the user but two requests in the code. joinFamilyLogin posts phoneNumber and code, and when the response is ok it hands the returned userId to addFamilyMember, which posts the member. Nothing in between remembers that the first request has already succeeded. The userId exists only as an argument, and once the add is over it is gone.

That matters when the add is turned down. The screen gets an error toast and uiEvent set to true, and the only way forward is joinFamilyLogin again, which always starts with the login. The code has already been accepted once by then. Verification codes are normally good for one use, so the server probably refuses it the second time, and the user sees a login error although the login was never the problem. Even if the server accepts it again, the second login does no useful work.

Take phoneNumber "13800000000", code "1234", a login that returns userId 42 and an add that answers with success false. Today a second joinFamilyLogin("1234") posts the number and code again. If that answer is not ok, its message is shown and addFamilyMember is never reached, so 42 is not posted a second time. With the new behaviour the second call finds the login for that number and code, skips it, and posts the add again with userId 42.

I keep the successful login as a small private object holding the number, the code and the userId. A bare userId field would be shorter, but phoneNumber is a mutable property, and an id that outlives the number it was obtained for could end up attached to somebody else. Keeping the three together lets me ask whether a submission belongs to that login, and the answer is yes only if both the number and the code are equal.

Requiring the same code, not just the same number, is deliberate. If the user asks for a new code and types it, that is a new login attempt and should go to the server as it does now. The same holds for a mistyped code: with "1235" in place of "1234" the stored login does not match, so the login request goes out and the server decides. Only the exact repetition of what has already been accepted takes the short path.

The alternative is a separate public retry method, with the screen choosing when to call it. That needs the screen to know which of the two steps failed and to change along with this class. Deciding inside joinFamilyLogin keeps its signature and the way it is used, so VerCodeActivity gets the benefit without a change. What that screen does on uiEvent still has to be checked. If it empties the input, typing the same code again is enough, because the comparison is on the value.

Skipping the login brings a risk of its own. Once a login is remembered, an impatient second tap during the add would go straight to another add, where today it at least has to pass the login first. So the stored login carries an adding flag, true while its add request is running, and a matching submission in that period is dropped without any request. A second tap while the login itself is still in flight behaves as it does today, since there is no stored login to match yet.

The flag has to come down however the request ends. A response with success false is one way, but the call can also throw, on a timeout for example, and launchGo probably deals with that outside the block. If the flag were cleared only after a normal response, one timeout would leave every later submission of that code silently ignored. I therefore clear it in a finally around the request. I also set it inside the launched block and not before launchGo, so that it can never be left up if the block does not run.

After a successful add the stored login is dropped before the screen finishes. A later call then goes through the login as before and cannot add the same person again from a leftover. After a failed or thrown add it stays, which is what makes the retry possible. When a timeout hides an add that did reach the server, the retry may be refused or repeated there, but a second login followed by a second add has the same uncertainty today.

A login response without a userId needs care. At present it falls back to -1, and that value is still passed to addFamilyMember. I leave that alone, but I do not remember such a login. If I did, every resubmission would post -1 again, while a fresh login might return a proper id. So with a missing userId the first add goes out with -1 as now, and the next submission of the same code logs in again as now.

What the retry sends also deserves thought. The parameters are built on each call of addFamilyMember, so familyId and familyRelationship are taken as they are at that moment. If the add was refused because of the relationship, and the caller sets another one before resubmitting, the new one goes out. I do not want to freeze the first parameter map and replay it, because that would repeat the very values that were refused.

The phone number is the one parameter that should not be read afresh. The userId belongs to the number the login was made with, yet the add currently reads phoneNumber after the login has returned. If the property changes during the request from "13800000000" to "13900000000", today the id of the first number is posted with the second number. I read the number once at the start of joinFamilyLogin, use it for the login, and send the same value with the add. When the property does not change in between, the posted value is identical.

A test should use a fake repository and login service and count requests. The main case is an ok login, a refused add and the same submission again, which should give one login and two adds with the same userId. Around it belong a different code after the failure, a changed relationship before the retry, an add that throws, a resubmission while the add is suspended, and a login without a userId, which must log in again. The last thing to pin down is that a refused retry sets uiEvent once more, just as the first refusal does. The comments that describe the flow need to mention the retry too, otherwise they would claim a login on every call.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number and verification code, then adds that user as a family
  * member. Set phoneNumber and familyRelationship, and optionally familyId, before calling
- * joinFamilyLogin. When login succeeds, it passes the returned userId to addFamilyMember. That
+ * joinFamilyLogin. When login succeeds, it passes the verified login to addFamilyMember. That
  * call posts the member and finishes the screen with the resulting family id. If the add fails, it
- * signals mUc.uiEvent instead.
+ * signals mUc.uiEvent instead. Calling joinFamilyLogin again with the same phone number and code
+ * then repeats only the add, without a second login.
  */
 package com.belrira.kywy.model_healthy.viewmodel
 
@@ -39,6 +40,31 @@
     var familyRelationship: String = ""
 
     /**
+     * 已登录成功但尚未完成添加的登录信息，再次提交时只重试添加
+     */
+    private var pendingLogin: VerifiedLogin? = null
+
+    /**
+     * 一次成功的验证码登录
+     */
+    private class VerifiedLogin(
+        val phoneNumber: String,
+        val code: String,
+        val userId: Long
+    ) {
+        /**
+         * 添加请求是否正在进行
+         */
+        var adding: Boolean = false
+
+        /**
+         * 是否由该手机号和验证码登录得到
+         */
+        fun isFor(phoneNumber: String, code: String): Boolean =
+            this.phoneNumber == phoneNumber && this.code == code
+    }
+
+    /**
      * 上报埋点
      */
     fun addBuriedPoint() {
@@ -54,23 +80,30 @@
 
 
     /**
-     * 登录成功后的添加家庭成员
+     * 登录成功后的添加家庭成员，添加失败后可用同一登录信息再次调用
      */
-    private fun addFamilyMember(userId: Long) {
+    private fun addFamilyMember(login: VerifiedLogin) {
         val params = mutableMapOf<String, Any>()
         // -1 is the sentinel for no family id, so familyId is only sent when a real value was set.
         if (familyId != -1L) {
             params["familyId"] = familyId
         }
-        params["userId"] = userId
+        params["userId"] = login.userId
         params["relationship"] = familyRelationship
-        params["phoneNumber"] = phoneNumber
+        // The userId belongs to the number used for the login, so that number is sent with it.
+        params["phoneNumber"] = login.phoneNumber
 
         launchGo({
-            val token = repository.token
-            val responseDTO =
+            login.adding = true
+            // The flag is cleared however the request ends, so an add that throws can be retried.
+            val responseDTO = try {
+                val token = repository.token
                 repository.addFamilyMember(token, params)
+            } finally {
+                login.adding = false
+            }
             if (responseDTO.success) {
+                pendingLogin = null
                 ToastUtils.showSuccess(R.string.healthy_add_success)
                 // Returns the family id from the response to the caller, or -1 when the response
                 // carries no data.
@@ -82,6 +115,7 @@
                 )
             } else {
                 // Sets uiEvent to true so the observing screen can react to the failed add.
+                // pendingLogin is kept, so submitting the same code again repeats only the add.
                 ToastUtils.showError(responseDTO.msg); mUc.uiEvent.value = true
             }
         })
@@ -99,10 +133,21 @@
 
     /**
      * 用手机号和验证码登录，成功后添加家庭成员
+     * 若同一手机号和验证码已登录成功但添加失败，则只重试添加
      */
     fun joinFamilyLogin(code: String) {
+        // Read once, so that the login and the add use the same number.
+        val loginPhone = phoneNumber
+        val pending = pendingLogin
+        if (pending != null && pending.isFor(loginPhone, code)) {
+            // Already logged in. A submission made while the add is still running is dropped.
+            if (!pending.adding) {
+                addFamilyMember(pending)
+            }
+            return
+        }
         val params = mutableMapOf<String, Any>(
-            "phoneNumber" to phoneNumber,
+            "phoneNumber" to loginPhone,
             "code" to code
         )
         launchGo(
@@ -111,9 +156,14 @@
                     TalentClient.createService(ApiService::class.java)
                         .joinFamilyLogin(params)
                 // A null or not-ok response shows the error toast. A missing userId falls back to
-                // -1, which is still passed to addFamilyMember.
+                // -1, which is still passed to addFamilyMember. Such a login is not kept, so the
+                // next submission logs in again.
                 if (responseDTO?.isOk() == true) {
-                    addFamilyMember(responseDTO?.data?.userId ?: -1L)
+                    val login = VerifiedLogin(
+                        loginPhone, code, responseDTO?.data?.userId ?: -1L
+                    )
+                    pendingLogin = login.takeIf { it.userId != -1L }
+                    addFamilyMember(login)
                 } else {
                     ToastUtils.showError(responseDTO?.msg)
                 }
